The agreement dialog can only be used once, at first launch. After a user has agreed, the app has no good way to show the agreement again, for example from a settings or about screen. Today the dialog always offers a disagree button that exits the app, and it ignores the back key and touches outside it. For someone who has already agreed and only wants to reread the links, that is wrong. Add an opt-in way to open the dialog for review: there is no disagree option, and back or an outside tap simply closes it. The existing first-launch behaviour stays exactly as it is.

Right now the dialog has a single purpose. The only constructor takes a context and a UserAgentListener. onCreate inflates the layout, and init binds the four text views. Privacy policy and user agreement forward to the two document callbacks, disagree calls exitApp, and agree dismisses the dialog and then calls close. setWidows sets the width to four fifths of the display and then calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user has to choose.

That is right for the first launch, where the app must not go on without an answer. But the same class is the only way to present these two links in this dialog. If the app shows it again later, the user is offered "disagree", which calls exitApp. That is a harsh result for someone who only opened it to read. The user also cannot back out, because both cancel paths are turned off. Nothing in the class allows any other use.

I want one opt-in switch, a review mode, fixed when the dialog is built. A constructor argument fits better than a setter. init and setWidows both run in onCreate, so a setter called after show() would be read too late or only partly. A final boolean set in the constructor cannot change between building and showing, so I make the field final.

For compatibility, the two-argument constructor has to keep its exact meaning. MainActivity builds the dialog with new UseragentDialog(this, this).show(), and MainActivityTest finds the instance by type. So the old constructor delegates to a new three-argument one with reviewMode set to false. In that case every branch takes the current path: the disagree view stays visible, setCanceledOnTouchOutside gets false and setCancelable gets false. The first-launch flow does not change at all. I also add a small isReviewMode getter so a caller or a test can ask which kind of dialog it holds.

In review mode, init hides tv_disagree with View.GONE instead of leaving it visible with no action. A button that does nothing is confusing, and removing it makes it certain that exitApp cannot be reached from a review dialog. I still attach the click listener before hiding the view. That keeps init linear, and a view that is gone cannot be clicked anyway. The layout may have a divider or spacing next to that button which would then look odd. That still has to be checked in the layout, but it is outside this class.

The two cancel calls in setWidows simply take the flag: setCanceledOnTouchOutside(reviewMode) and setCancelable(reviewMode). I considered making the back key act as disagree in review mode. That would defeat the point, since it would close the app again. Instead, a back press or an outside tap in review mode only cancels the dialog. I do not register a cancel listener that calls close. close is the agree callback, and MainActivity probably uses it to record consent and carry on with startup. Running that again on a casual dismissal could repeat startup work. The agree button keeps its contract in both modes: it dismisses first and then calls close. A caller that opens a review dialog can treat close as "the user confirmed again" or ignore it.

Some things stay the same and I can say so directly. Width is still d.getWidth() * 4 / 5, so a 1080 px display still gives an 864 px wide dialog in both modes. The privacy policy and user agreement links still forward straight to goToPrivacyPolicy and gotoUserAgreement. Nothing is added to UserAgentListener. MainActivity implements that interface, so a new method would break it, and review mode needs no new callback anyway.

Two examples. With new UseragentDialog(ctx, l) today and afterwards, a back press does nothing, an outside tap does nothing, and tapping disagree calls l.exitApp(). With new UseragentDialog(ctx, l, true), disagree is not shown, so exitApp is never called. A back press or outside tap cancels the dialog without any listener call. Tapping agree dismisses and calls l.close() exactly as before.

Several comments become false and need fixing. The header says only the agree button dismisses the dialog. The comment above the agree listener describes disagree as always present. The comment in setWidows says nothing outside the dialog or the back key closes it. The interface comment binds exitApp to disagree without saying that review mode hides it. Each gets a short clause about review mode, in the file's existing wording style.

A test should pin down the default first. Built with two arguments, the dialog must not be cancelable and tv_disagree must be visible, so the current MainActivityTest expectations hold. Then, built with true, isReviewMode returns true and tv_disagree has visibility GONE. Sending a back key should dismiss the dialog without calling close or exitApp on a mock listener. Clicking agree should still call close exactly once after the dialog is no longer showing.

@@ -4,6 +4,10 @@
  * window in setWidows. Only the agree button dismisses the dialog itself, and it does so before
  * calling close. The listener is passed in at construction and is called on every click without a
  * null check, so it must not be null.
+ *
+ * A dialog built in review mode is meant for showing the agreement again to a user who has
+ * already agreed: the disagree button is hidden, and the back key or a touch outside simply
+ * cancels the dialog without calling the listener.
  */
 package com.quavotro.assistant.dialog;
 
@@ -24,11 +28,27 @@
     UserAgentListener   listener;
     private TextView tv_privacy_policy,tv_disagree,tv_agree,tv_user_agreement;
     private VersionEntity.Data res;
+    // Fixed at construction because init and setWidows both read it in onCreate.
+    private final boolean reviewMode;
 
     public UseragentDialog(Context context,UserAgentListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With reviewMode false this is the first-launch dialog that forces a choice. With reviewMode
+     * true the disagree option is hidden and the dialog can be cancelled with the back key or a
+     * touch outside it.
+     */
+    public UseragentDialog(Context context,UserAgentListener listener,boolean reviewMode) {
         super(context, R.style.Dialog);
         this.context = context;
         this.listener = listener;
+        this.reviewMode = reviewMode;
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     @Override
@@ -62,8 +82,13 @@
                 listener.exitApp();
             }
         });
+        // In review mode there is nothing left to refuse, so the disagree button is hidden and
+        // exitApp can never be reached from this dialog.
+        if (reviewMode) {
+            tv_disagree.setVisibility(View.GONE);
+        }
         // Dismissing first means the dialog is already off screen when close runs on the listener;
-        // disagree calls exitApp and leaves dismissing to the listener.
+        // disagree, when shown, calls exitApp and leaves dismissing to the listener.
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,15 +110,17 @@
         // The attributes object is changed in place, and setAttributes is what makes the window
         // use the new width.
         getWindow().setAttributes(p);
-        // Neither touches outside the dialog nor the back key close it, so the user has to pick
-        // one of the options.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // Outside review mode neither touches outside the dialog nor the back key close it, so the
+        // user has to pick one of the options. In review mode both cancel the dialog without
+        // calling the listener.
+        setCanceledOnTouchOutside(reviewMode);
+        setCancelable(reviewMode);
     }
 
     /**
      * Each method is bound to one text view in init: close to agree, goToPrivacyPolicy and
-     * gotoUserAgreement to the two document links, and exitApp to disagree.
+     * gotoUserAgreement to the two document links, and exitApp to disagree, which is hidden in
+     * review mode.
      */
     public interface UserAgentListener
     {
